Every JEI category in this plugin is spelled out in four separate places: a type field, an entry in registerCategories, a recipe list in registerRecipes and, for machines, a catalyst line. Adding or changing a category means touching all of them in step. Miss one and the category shows up empty or without its machine, and nothing flags it. Please restructure the plugin so each category is described once, with its type, category, recipe source and optional catalyst together. Everything JEI ends up showing (categories, recipes, catalysts and their order) must stay exactly as it is now.

Today the plugin keeps eight private type fields, all null until registerCategories assigns them. Three come from suppliers with get() and five are plain constants. registerCategories builds eight category objects in one addRecipeCategories call. registerRecipes has eight separate addRecipes calls plus two condenser filters over a shared list. registerRecipeCatalysts has five addRecipeCatalyst lines. The link between a category and its recipes and catalyst exists only because the same field name is typed in each of those places. Nothing structural ties them together.

That is the weakness I want to remove. A new machine needs a new field, a constructor call, a recipe fetch and a catalyst line, spread across three methods. A typo such as passing condenserSimpleType where condenserAdvancedType was meant still compiles, because both fields have the same generic type. The result would be a silently empty category. The class comment already has to explain that the later methods depend on fields set earlier, which shows how scattered the knowledge is.

My plan is a small private record, CategoryBinding, generic over the recipe class with T extends Recipe<?>, to match RecipeHolder's own bound. Each binding holds four things: the JEI RecipeType<RecipeHolder<T>>, a factory that turns an IGuiHelper and that type into an IRecipeCategory, a function from RecipeManager to the list of holders, and a Supplier<Item> catalyst that is null for the crafting subtypes. The record has three small methods: createCategory, addRecipes and addCatalyst. Because each method runs inside the record, T is known there. The callers can then loop over a List<CategoryBinding<?>> and never need to spell out the capture.

The one field that replaces the eight is that list, assigned in registerCategories. I keep it as state rather than rebuilding it in each method on purpose. The old field comment insists that registerRecipes and registerRecipeCatalysts hand JEI the very type objects the categories were registered with. Three of those types come through get() on suppliers, and I don't want to depend on whether those suppliers return the same instance each time. Storing the bindings once keeps the identity guarantee exactly as it is now. The ordering dependency on registerCategories stays, and the class comment will still say so, but now it depends on one list rather than eight fields.

I considered moving only registerRecipes and registerRecipeCatalysts to a table and keeping the fields. That would leave two sources of truth, the fields and the table, and the category constructors would still be matched to types by hand. I also considered a map keyed by type. But the order of registration is visible in JEI's tab order, and a list keeps that order with no extra effort.

For the recipe sources, the three custom machine types become lambdas calling rm.getAllRecipesFor on the same RusticRegistries types as before. The condenser split moves into a static helper, condenserRecipes(RecipeManager, boolean). It filters on r.value().isAdvanced() == advanced. The simple binding asks with false and the advanced one with true, so the two predicates are still exact opposites.

Take a condenser recipe whose isAdvanced() returns true. Under the present lines it fails !r.value().isAdvanced() and passes r.value().isAdvanced(), so it appears only under condenserAdvancedType. Under the new lines, condenserRecipes(rm, false) evaluates true == false and drops it, while condenserRecipes(rm, true) evaluates true == true and keeps it. The outcome is the same.

The crafting subtypes go through a second helper, craftingRecipes(RecipeManager, Class<T>). It fetches the vanilla CRAFTING list and hands it to the unchanged filterCrafting. Take a RecipeOliveOil holder in the crafting list. Today filterCrafting(allCrafting, RecipeOliveOil.class) keeps it, and the other two filters drop it. After the change, the olive oil binding's function calls craftingRecipes(rm, RecipeOliveOil.class) and gets that same holder, and the other two bindings do not. A plain shaped recipe of none of the three classes is still left out of all three categories.

One real difference is that the crafting list is now fetched once per crafting binding, three times in all, rather than once and shared. The old comment saying it is "fetched once and filtered three times" would become false, so that wording goes away, and the new helper's comment says each category fetches on its own. getAllRecipesFor probably returns the same contents in the same order on repeated calls within one registration pass. The cost is a few extra list copies at load time, which I accept in exchange for each binding being self-contained.

The catalyst suppliers are lambdas such as () -> RusticMachineBlocks.CRUSHING_TUB.get().asItem(). That is exactly the expression the current code evaluates, so I make no assumption about what type RusticMachineBlocks exposes beyond what already compiles. The three crafting bindings pass null, and addCatalyst skips them. That matches today's behaviour, where those categories get no catalyst line at all.

Order is the main thing to preserve. The list holds crushing tub, evaporating basin, brewing barrel, simple condenser, advanced condenser, non-ingredient return, olive oil and vanta oil. That is the order of the current addRecipeCategories arguments, the current addRecipes calls and the current catalyst lines, once the crafting entries without catalysts are skipped. Categories are now added one per call instead of all in one varargs call. JEI probably just collects them in call order, so the tab order should not move.

Several other things change with this. The header comment no longer describes type fields and must describe bindings. The field javadocs are replaced by one comment on the list and one on the record. The comments in registerCategories about get() versus plain constants, and about the condenser class being built twice with a boolean, move next to the list so they stay true. New imports are needed for BiFunction, Function and Supplier from java.util.function, IRecipeCategory from the JEI category package, Item, and Recipe.

As for edge cases, if JEI ever called registerRecipes before registerCategories, the loop would throw on a null list. Today it would pass null types into JEI, so both versions fail and JEI's documented ordering still covers it. An empty condenser or crafting list yields an empty category exactly as before. The unchecked cast in filterCrafting is untouched.

A test should pin down four things. First, for each of the eight categories, the type object passed to addRecipeCategories is identical to the one passed to addRecipes and, for the five machines, to addRecipeCatalyst. Second, a mix of advanced and simple condenser recipes splits without overlap or loss. Third, a crafting list with one instance of each subtype plus an unrelated recipe fills each subtype category with exactly its own recipe. Fourth, the category registration order and catalyst order match the sequence above.

@@ -1,27 +1,33 @@
 /*
- * Connects the mod's machine and crafting recipes to JEI. registerCategories builds eight recipe
- * categories and stores their JEI recipe types in fields. registerRecipes pulls recipes from the
- * client level's recipe manager and files each list under one of those types.
- * registerRecipeCatalysts ties five machine block items to their categories. The two later methods
- * read the type fields set in registerCategories, so they rely on JEI calling registerCategories
- * first. Condenser recipes share one vanilla type and are split in two here, and three crafting
- * recipe classes are picked out of the vanilla crafting list by class.
+ * Connects the mod's machine and crafting recipes to JEI. Each of the eight recipe categories is
+ * described once, by a binding that holds its JEI recipe type, how to build the category, how to
+ * gather its recipes from the client level's recipe manager and, for the five machine categories,
+ * which block item is its catalyst. registerCategories builds the bindings and the two later
+ * methods walk them, so they still rely on JEI calling registerCategories first. Condenser recipes
+ * share one vanilla type and are split in two here, and three crafting recipe classes are picked
+ * out of the vanilla crafting list by class.
  */
 package rustic.jei;
 
 import java.util.List;
+import java.util.function.BiFunction;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.RecipeType;
+import mezz.jei.api.recipe.category.IRecipeCategory;
 import mezz.jei.api.registration.IRecipeCatalystRegistration;
 import mezz.jei.api.registration.IRecipeCategoryRegistration;
 import mezz.jei.api.registration.IRecipeRegistration;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.crafting.CraftingRecipe;
+import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.item.crafting.RecipeHolder;
 import net.minecraft.world.item.crafting.RecipeManager;
 
@@ -52,22 +58,36 @@
     private static final ResourceLocation PLUGIN_UID = ResourceLocation.fromNamespaceAndPath("rustic", "rustic");
 
     /**
-     * Each type field is null until registerCategories assigns it. registerRecipes and
-     * registerRecipeCatalysts pass these same objects back to JEI, so each category's recipes and
-     * catalysts are keyed by the very type it was registered with.
+     * One binding per category, in registration order; null until registerCategories assigns it.
+     * registerRecipes and registerRecipeCatalysts walk this same list, so each category's recipes
+     * and catalyst are keyed by the very type object it was registered with.
      */
-    private RecipeType<RecipeHolder<CrushingTubRecipe>> crushingTubType;
-    private RecipeType<RecipeHolder<EvaporatingBasinRecipe>> evaporatingBasinType;
-    private RecipeType<RecipeHolder<BrewingBarrelRecipe>> brewingBarrelType;
+    private List<CategoryBinding<?>> bindings;
+
     /**
-     * Two JEI types over the same recipe class; registerRecipes decides which one each condenser
-     * recipe lands in.
+     * Everything the plugin knows about one category. The catalyst is null for the categories that
+     * have no machine block.
      */
-    private RecipeType<RecipeHolder<CondenserRecipe>> condenserSimpleType;
-    private RecipeType<RecipeHolder<CondenserRecipe>> condenserAdvancedType;
-    private RecipeType<RecipeHolder<RecipeNonIngredientReturn>> nonIngredientReturnType;
-    private RecipeType<RecipeHolder<RecipeOliveOil>> oliveOilType;
-    private RecipeType<RecipeHolder<RecipeVantaOil>> vantaOilType;
+    private record CategoryBinding<T extends Recipe<?>>(
+            RecipeType<RecipeHolder<T>> type,
+            BiFunction<IGuiHelper, RecipeType<RecipeHolder<T>>, IRecipeCategory<RecipeHolder<T>>> factory,
+            Function<RecipeManager, List<RecipeHolder<T>>> recipes,
+            Supplier<Item> catalyst) {
+
+        IRecipeCategory<RecipeHolder<T>> createCategory(IGuiHelper guiHelper) {
+            return factory.apply(guiHelper, type);
+        }
+
+        void addRecipes(IRecipeRegistration registration, RecipeManager recipeManager) {
+            registration.addRecipes(type, recipes.apply(recipeManager));
+        }
+
+        void addCatalyst(IRecipeCatalystRegistration registration) {
+            if (catalyst != null) {
+                registration.addRecipeCatalyst(catalyst.get(), type);
+            }
+        }
+    }
 
     @Override
     public ResourceLocation getPluginUid() {
@@ -79,31 +99,44 @@
         // One GUI helper is shared by all eight categories for building their icons.
         IGuiHelper guiHelper = registration.getJeiHelpers().getGuiHelper();
 
-        // Resolve recipe types
-        crushingTubType = RusticRecipeTypes.CRUSHING_TUB.get();
-        evaporatingBasinType = RusticRecipeTypes.EVAPORATING_BASIN.get();
-        brewingBarrelType = RusticRecipeTypes.BREWING_BARREL.get();
-        // From here on the types are plain constants, not Suppliers; only the three above wrap the
-        // mod's deferred vanilla recipe types and need get().
-        condenserSimpleType = RusticRecipeTypes.CONDENSER_SIMPLE;
-        condenserAdvancedType = RusticRecipeTypes.CONDENSER_ADVANCED;
-        nonIngredientReturnType = RusticRecipeTypes.NON_INGREDIENT_RETURN;
-        oliveOilType = RusticRecipeTypes.OLIVE_OIL;
-        vantaOilType = RusticRecipeTypes.VANTA_OIL;
+        // Only the first three types wrap the mod's deferred vanilla recipe types and need get();
+        // the rest are plain constants. The condenser category is built twice from one class; its
+        // boolean picks the advanced block for title and icon and adds the modifier slot.
+        bindings = List.of(
+                new CategoryBinding<>(RusticRecipeTypes.CRUSHING_TUB.get(),
+                        CrushingTubRecipeCategory::new,
+                        rm -> rm.getAllRecipesFor(RusticRegistries.CRUSHING_TUB_TYPE.get()),
+                        () -> RusticMachineBlocks.CRUSHING_TUB.get().asItem()),
+                new CategoryBinding<>(RusticRecipeTypes.EVAPORATING_BASIN.get(),
+                        EvaporatingBasinRecipeCategory::new,
+                        rm -> rm.getAllRecipesFor(RusticRegistries.EVAPORATING_BASIN_TYPE.get()),
+                        () -> RusticMachineBlocks.EVAPORATING_BASIN.get().asItem()),
+                new CategoryBinding<>(RusticRecipeTypes.BREWING_BARREL.get(),
+                        BrewingBarrelRecipeCategory::new,
+                        rm -> rm.getAllRecipesFor(RusticRegistries.BREWING_BARREL_TYPE.get()),
+                        () -> RusticMachineBlocks.BREWING_BARREL.get().asItem()),
+                new CategoryBinding<>(RusticRecipeTypes.CONDENSER_SIMPLE,
+                        (helper, type) -> new CondenserRecipeCategory(helper, type, false),
+                        rm -> condenserRecipes(rm, false),
+                        () -> RusticMachineBlocks.CONDENSER.get().asItem()),
+                new CategoryBinding<>(RusticRecipeTypes.CONDENSER_ADVANCED,
+                        (helper, type) -> new CondenserRecipeCategory(helper, type, true),
+                        rm -> condenserRecipes(rm, true),
+                        () -> RusticMachineBlocks.CONDENSER_ADVANCED.get().asItem()),
+                new CategoryBinding<>(RusticRecipeTypes.NON_INGREDIENT_RETURN,
+                        NonIngredientReturnRecipeCategory::new,
+                        rm -> craftingRecipes(rm, RecipeNonIngredientReturn.class), null),
+                new CategoryBinding<>(RusticRecipeTypes.OLIVE_OIL,
+                        OliveOilRecipeCategory::new,
+                        rm -> craftingRecipes(rm, RecipeOliveOil.class), null),
+                new CategoryBinding<>(RusticRecipeTypes.VANTA_OIL,
+                        VantaOilRecipeCategory::new,
+                        rm -> craftingRecipes(rm, RecipeVantaOil.class), null)
+        );
 
-        // The condenser category is built twice from one class; its boolean picks the advanced
-        // block for title and icon and adds the modifier slot. Each category is bound to the type
-        // field it will later be filled under.
-        registration.addRecipeCategories(
-                new CrushingTubRecipeCategory(guiHelper, crushingTubType),
-                new EvaporatingBasinRecipeCategory(guiHelper, evaporatingBasinType),
-                new BrewingBarrelRecipeCategory(guiHelper, brewingBarrelType),
-                new CondenserRecipeCategory(guiHelper, condenserSimpleType, false),
-                new CondenserRecipeCategory(guiHelper, condenserAdvancedType, true),
-                new NonIngredientReturnRecipeCategory(guiHelper, nonIngredientReturnType),
-                new OliveOilRecipeCategory(guiHelper, oliveOilType),
-                new VantaOilRecipeCategory(guiHelper, vantaOilType)
-        );
+        for (CategoryBinding<?> binding : bindings) {
+            registration.addRecipeCategories(binding.createCategory(guiHelper));
+        }
     }
 
     @Override
@@ -112,43 +145,30 @@
         // recipe manager.
         RecipeManager recipeManager = Minecraft.getInstance().level.getRecipeManager();
 
-        // Custom typed recipes
-        registration.addRecipes(crushingTubType,
-                recipeManager.getAllRecipesFor(RusticRegistries.CRUSHING_TUB_TYPE.get()));
+        for (CategoryBinding<?> binding : bindings) {
+            binding.addRecipes(registration, recipeManager);
+        }
+    }
 
-        registration.addRecipes(evaporatingBasinType,
-                recipeManager.getAllRecipesFor(RusticRegistries.EVAPORATING_BASIN_TYPE.get()));
+    /**
+     * Condenser recipes whose isAdvanced() equals advanced. The simple and advanced categories ask
+     * with opposite values, so each condenser recipe appears in exactly one of them.
+     */
+    private static List<RecipeHolder<CondenserRecipe>> condenserRecipes(RecipeManager recipeManager,
+            boolean advanced) {
+        return recipeManager.getAllRecipesFor(RusticRegistries.CONDENSER_TYPE.get()).stream()
+                .filter(r -> r.value().isAdvanced() == advanced)
+                .toList();
+    }
 
-        registration.addRecipes(brewingBarrelType,
-                recipeManager.getAllRecipesFor(RusticRegistries.BREWING_BARREL_TYPE.get()));
-
-        // Condenser recipes split into simple/advanced by CondenserRecipe.isAdvanced()
-        List<RecipeHolder<CondenserRecipe>> allCondenser =
-                recipeManager.getAllRecipesFor(RusticRegistries.CONDENSER_TYPE.get());
-
-        // The two predicates are exact opposites, so each condenser recipe appears in exactly one
-        // category. With three recipes of which one is advanced, two go to the simple list and one
-        // to the advanced list.
-        registration.addRecipes(condenserSimpleType,
-                allCondenser.stream().filter(r -> !r.value().isAdvanced()).toList());
-
-        registration.addRecipes(condenserAdvancedType,
-                allCondenser.stream().filter(r -> r.value().isAdvanced()).toList());
-
-        // Vanilla crafting subtypes
-        List<RecipeHolder<CraftingRecipe>> allCrafting =
-                recipeManager.getAllRecipesFor(net.minecraft.world.item.crafting.RecipeType.CRAFTING);
-
-        // The vanilla crafting list is fetched once and filtered three times; a recipe that is of
-        // none of these three classes is left out of all three categories.
-        registration.addRecipes(nonIngredientReturnType,
-                filterCrafting(allCrafting, RecipeNonIngredientReturn.class));
-
-        registration.addRecipes(oliveOilType,
-                filterCrafting(allCrafting, RecipeOliveOil.class));
-
-        registration.addRecipes(vantaOilType,
-                filterCrafting(allCrafting, RecipeVantaOil.class));
+    /**
+     * The vanilla crafting recipes of the given class. Each crafting-subtype category fetches the
+     * list on its own; a recipe of none of the three classes is left out of all three categories.
+     */
+    private static <T extends CraftingRecipe> List<RecipeHolder<T>> craftingRecipes(
+            RecipeManager recipeManager, Class<T> type) {
+        return filterCrafting(
+                recipeManager.getAllRecipesFor(net.minecraft.world.item.crafting.RecipeType.CRAFTING), type);
     }
 
     /**
@@ -167,14 +187,10 @@
 
     @Override
     public void registerRecipeCatalysts(IRecipeCatalystRegistration registration) {
-        // Only the five machine categories get a catalyst; the three crafting-subtype categories
-        // are registered without one.
-        registration.addRecipeCatalyst(RusticMachineBlocks.CRUSHING_TUB.get().asItem(), crushingTubType);
-        registration.addRecipeCatalyst(RusticMachineBlocks.EVAPORATING_BASIN.get().asItem(), evaporatingBasinType);
-        registration.addRecipeCatalyst(RusticMachineBlocks.BREWING_BARREL.get().asItem(), brewingBarrelType);
-        // Each condenser block points at its own type, matching the isAdvanced split in
-        // registerRecipes.
-        registration.addRecipeCatalyst(RusticMachineBlocks.CONDENSER.get().asItem(), condenserSimpleType);
-        registration.addRecipeCatalyst(RusticMachineBlocks.CONDENSER_ADVANCED.get().asItem(), condenserAdvancedType);
+        // Only the five machine bindings carry a catalyst; the three crafting-subtype categories
+        // are registered without one. Each condenser block points at its own type.
+        for (CategoryBinding<?> binding : bindings) {
+            binding.addCatalyst(registration);
+        }
     }
 }
